The country data can only be loaded whole. A screen that has an area code, for example one the user has just picked, can show that area's localized name, but it cannot ask for the countries belonging to it. It gets a HashMap of everything, must filter it itself, and has lost the resource order.

Please make it possible to get just the countries of one area, in resource order. A repeated country key must resolve as it does in the full map. A code no entry carries should give an empty list, not China's countries. Existing calls must return what they return now.

Each entry of the country_areas array reads name*shortName*key*desc*areaType, so the data already says which area a country belongs to. getAllCountryAndAreaList parses that last field into areaType and passes it to the AreaInfo constructor, but nothing here selects by it. The only product is one HashMap keyed by the third field. The other half of the class works with the same kind of code: getAreaByAreaType takes an int and returns a region's text. So a caller can name an area but cannot ask what is in it.

The HashMap makes this worse than a missing convenience. A caller can probably loop over the values and compare area types, assuming AreaInfo exposes the type, which I would have to check. Even then the order of the string array is gone, because a HashMap promises no iteration order. A list meant for a picker should follow the order in which the resource is written, and that order is only known while the array is being read.

That decides where the selection belongs: in the reading loop, where areaType is already a local int. Filtering the finished map would depend on an AreaInfo accessor and could not recover the order. Copying the loop into a second public method would give two parsers of one format that could drift apart. I prefer to move the loop into a private readAreas that fills a map supplied by its caller and takes an Integer type, where null means every entry. The new public method, getCountryAndAreaListByAreaType, passes a LinkedHashMap and returns its values as a list.

The full map should stay a plain HashMap. A LinkedHashMap would satisfy the return type, but it would change the iteration order for anyone who loops over the result, and I have no reason to touch that. LoginActivity loads this map and is entitled to get what it gets today. With a null type the condition is always true, so each entry goes through the same put, in the same sequence, into the same kind of map as now.

Repeated keys need care. At present a later entry overwrites an earlier one, so the last one wins. A filter that merely skips entries of other areas would break that rule: if a key appears first in one area and later in another, the first area's list would still contain a country that the full map places elsewhere. So when an entry does not match, readAreas removes its key from the map. Removing a key that is absent does nothing, so ordinary entries are unaffected.

Take the entries "Alpha*AL*101**3", "Beta*BE*102**5" and "Gamma*GA*103**3". Today the only answer is a map with keys 101, 102 and 103. With the new method, type 3 gives Alpha then Gamma, type 5 gives Beta alone, and type 42 gives an empty list. Now suppose the array holds "Alpha*AL*101**3" followed by "Alpha*AL*101**5". The full map has one entry for 101 with area type 5, before and after. Type 3 then gives an empty list, because the second entry removes the first, and type 5 gives one Alpha.

The unlisted code deserves a deliberate choice. getAreaByAreaType starts from China's text, so 42 is labelled as China, and LookupTest pins that down. Carrying the same default over to the list would present China's countries for a code that no entry carries, which hides a mistake instead of showing it. I match the code exactly and leave the text default alone, with a remark beside that default so the difference between the two methods is not a surprise.

Malformed data keeps failing as it does now. The fifth field is parsed before the type is compared, so an entry with a non-numeric area type throws NumberFormatException from either method, even when the caller asks for a different area. I think that is right: a broken resource should not depend on which area happens to be requested. The header comment speaks of two static methods and of loading into a map, so it has to be brought up to date as well.

Tests should check that every country returned for one area carries that area's code and that the sequence follows the array. They should also check that the lists for all codes in the data add up to the size of the full map, which catches the repeated-key case if the resource ever contains one. An unused code should give an empty list while the text lookup for 42 still gives China. The existing assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads the country list from a string-array resource into a map, and turns an area code into
- * localized region text. Each entry is one asterisk-separated string. The two static methods share
- * no state and need only a Context to reach resources.
+ * Loads the country list from a string-array resource, either whole as a map or narrowed to one
+ * area as a list, and turns an area code into localized region text. Each entry is one
+ * asterisk-separated string. The static methods share no state and need only a Context to reach
+ * resources.
  */
 package com.sylator.xhouse.common.utils;
 
@@ -11,12 +12,36 @@
 import com.sylator.xhouse.common.AreaType;
 import com.sylator.xhouse.entity.AreaInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AreaUtils {
 
     public static HashMap<String, AreaInfo> getAllCountryAndAreaList(Context context) {
         HashMap<String, AreaInfo> areaMaps = new HashMap<>();
+        readAreas(context, areaMaps, null);
+        return areaMaps;
+    }
+
+    /**
+     * Lists the countries whose area type is exactly the given code, in resource order. A repeated
+     * key counts once, with its last entry, as in the full map. The list is empty when no entry
+     * carries the code.
+     */
+    public static List<AreaInfo> getCountryAndAreaListByAreaType(Context context, int type) {
+        // Linked, so that the list keeps the order of the resource.
+        LinkedHashMap<String, AreaInfo> areaMaps = new LinkedHashMap<>();
+        readAreas(context, areaMaps, type);
+        return new ArrayList<>(areaMaps.values());
+    }
+
+    /**
+     * Puts the entries of one area type into areaMaps, or every entry when type is null.
+     */
+    private static void readAreas(Context context, HashMap<String, AreaInfo> areaMaps,
+                                  Integer type) {
         // Each entry reads name*shortName*key*desc*areaType, and the map is keyed by the third
         // field.
         String[] areas = context.getResources().getStringArray(R.array.country_areas);
@@ -33,16 +58,22 @@
             // rs[4] is read in every case, so each entry needs at least five fields, and a
             // non-numeric fifth field throws NumberFormatException.
             int areaType = Integer.parseInt(rs[4].trim());
-            // Duplicate keys overwrite, so the last entry with a given key wins.
-            areaMaps.put(key, new AreaInfo(name, shortName, key, desc, areaType));
+            // Duplicate keys overwrite, so the last entry with a given key wins. When that entry
+            // lies in another area, the earlier one has to go as well, or the list of one area
+            // would disagree with the full map.
+            if (type == null || areaType == type) {
+                areaMaps.put(key, new AreaInfo(name, shortName, key, desc, areaType));
+            } else {
+                areaMaps.remove(key);
+            }
         }
-        return areaMaps;
     }
 
 
     public static String getAreaByAreaType(Context context, int type) {
         // China's text is the default, so a code not listed below, such as 8 or -1, gets the same
-        // text as AREA_CHINA.
+        // text as AREA_CHINA. getCountryAndAreaListByAreaType has no such default: it matches the
+        // code exactly and gives an empty list when no entry carries it.
         String areaTypeText = context.getResources().getString(R.string.area_china);
         switch (type) {
             case AreaType.AREA_AFRICA:
